Recognizing a QR code from a long-pressed image only works when the code is dark on a light, opaque background. A light code on a dark background, or a dark code on a transparent background, ends in the "no code" toast, although the user can plainly see a code. Please make recognition read these images as well. The extra reading must not hold up the screen. Images that are read today must give the same result as now, images without a code must still get the same toast, and saving an image must behave as it does now.

The recognition step copies the bitmap's pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and calls `MultiFormatReader().decode` exactly once. If that single attempt finds nothing, `decode` throws and the user gets the `qr_code_none` toast. So everything depends on whether this one view of the image suits ZXing, and two ordinary kinds of image do not.

The first kind is a light code on a dark background. ZXing looks for dark modules on a light ground, and a reader called without hints does not try the negative. Take opaque white modules, `0xFFFFFFFF`, on opaque black, `0xFF000000`. Their luminances are 255 and 0, which is the reverse of what the finder patterns need, so the present code ends in the toast. If I also decode `source.invert()`, the modules become 0 and the ground becomes 255, and the code is readable.

The second kind is a transparent background. `RGBLuminanceSource` ignores the alpha channel, and a fully transparent pixel normally arrives from `getPixels` as `0x00000000`. Black modules, `0xFF000000`, on such a ground therefore both get luminance 0. The picture is uniformly black to the decoder, and inverting it only makes it uniformly white. The pixels have to be blended onto a background first. With white as that background, a module channel is 0 * 255 / 255 + 0, which is 0, and a transparent channel is 0 * 0 / 255 + 255, which is 255, so the contrast is back.

I keep the present attempt as the first one: the untouched pixels, no hints, every format allowed. Any image that decodes today then returns the same text from the same call, and the later attempts run only after it fails. Blending every image up front would be shorter, but it would change the input for images that already work. White modules on a transparent ground also argue against it, because blending onto white would erase them, whereas the untouched pixels read well once they are inverted.

The order is therefore the original pixels, their negative, and then, only if `bitmap.hasAlpha()` is true, the blended pixels and their negative. The last of these covers a dark plate whose modules are transparent holes. On white, the holes become light modules on a dark ground, so they need both treatments. An opaque bitmap never pays for the second pixel array. A bitmap that reports alpha but happens to be fully opaque costs two wasted attempts, and I accept that rather than scan all its pixels beforehand.

The extra attempts should accept only QR codes. The hintless reader also tries one-dimensional barcodes, and those can match by chance in the stripes of an ordinary photo. Each further attempt with all formats would add another chance of showing a meaningless number where the user now gets the toast. Passing `POSSIBLE_FORMATS` with just `QR_CODE` avoids that and also makes the later attempts cheaper. The first attempt keeps its wider set, since narrowing it could lose barcodes that are read today.

For the failure path, I catch only `NotFoundException` around each decode and turn it into null, so that the attempts chain with the elvis operator. Any other exception still travels down the stream to the error handler. When every attempt returns null, the chain has to throw, because an RxJava 2 `map` may not return null. `NotFoundException.getNotFoundInstance()` fits there, and the subscriber shows `qr_code_none` just as it does now.

Threading needs attention as well. `loadBitmap` applies `subscribeIoObserveMain` before the `map` that decodes, so, going by the name of that extension, decoding probably runs on the main thread today. One attempt there is tolerable, but up to four on a large image could visibly stall the screen. I take the call out of `loadBitmap` and let recognition apply it after its `map`, so that loading and decoding share the worker and only the result comes back to the main thread. The toast and `startActivity` need that thread, and they stay in `subscribe`, after the switch.

`saveImage` also goes through `loadBitmap`, so it has to apply the schedulers itself now. I put the call directly after the load, which is the position it has today, so the file write and the broadcast stay on the same thread as before. Moving the JPEG write to the worker looks worthwhile too, but it is a separate decision about saving and does not belong to this request.

Nothing changes for callers. The activities and fragments that use the menu call `DoImageDialog.create` with a context and a URL and then `show()`, and that signature is untouched. The `startsWith` check is untouched too, so a link read from an inverted code opens in `BrowserActivity` exactly like any other link. The class comment should mention the kinds of code that are accepted.

A test should pin down five bitmaps that carry the same text: dark on white, light on black, black on transparent, white on transparent, and a dark plate with transparent modules. The first decodes today and must keep its result, while the other four must now give that text too. A plain single-colour bitmap must still end in the error handler, both with and without alpha. A one-dimensional barcode that reads today should also give the same digits, which guards the hintless first attempt. For the blending itself, a half-transparent black pixel with alpha 128 should come out as 127 in each channel, and an opaque pixel should keep its colour.

@@ -11,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import com.bumptech.glide.Glide
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.torvenia.common.extentions.subscribeIoObserveMain
@@ -29,9 +34,14 @@
 
 /**
  * The menu a long press on an image opens: save the image to the pictures folder, or read the QR
- * code in it (a link opens in the in-app browser, other text is shown).
+ * code in it (a link opens in the in-app browser, other text is shown). The code may be dark on
+ * light or light on dark, and its background may be transparent.
  */
 object DoImageDialog {
+
+    // Limits the fallback attempts to QR codes, so that they do not take stripes in an ordinary
+    // photo for a one-dimensional barcode.
+    private val qrOnlyHints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
 
     @JvmStatic
     fun create(context: Context?, url: String?): Dialog {
@@ -55,14 +65,15 @@
 
     /**
      * Glide's submit().get() blocks until the bitmap is ready, and that work happens only when the
-     * Observable is subscribed.
+     * Observable is subscribed. Each action applies the schedulers itself, so that it decides which
+     * of its steps run before the switch to the main thread.
      */
     private fun loadBitmap(context: Context, url: String?): Observable<Bitmap> =
         Observable.fromCallable { Glide.with(context).asBitmap().load(url).submit().get() }
-            .subscribeIoObserveMain()
 
     private fun saveImage(context: Context, url: String?) {
         loadBitmap(context, url)
+            .subscribeIoObserveMain()
             .map { bitmap ->
                 val dir = File(Environment.getExternalStorageDirectory(), ConstanceValue.picturesPath)
                 // Returns false when the folder already exists, and that is ignored. If the folder
@@ -82,6 +93,37 @@
             }, { context.showToast(R.string.store_failed) })
     }
 
+    /** Returns the text of the code in [source], or null when no code is found. */
+    private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, *>? = null): String? =
+        try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: NotFoundException) {
+            null
+        }
+
+    /**
+     * Reads a bitmap that has transparency as it looks on a white page. RGBLuminanceSource ignores
+     * alpha, so without this a transparent background counts as black and hides a dark code.
+     */
+    private fun decodeOnWhite(bitmap: Bitmap, pixels: IntArray): String? {
+        if (!bitmap.hasAlpha()) return null
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, blendOntoWhite(pixels))
+        return decodeOrNull(source, qrOnlyHints) ?: decodeOrNull(source.invert(), qrOnlyHints)
+    }
+
+    private fun blendOntoWhite(pixels: IntArray): IntArray =
+        IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            // The share of the white background that shows through, equal for all three channels.
+            val white = 255 - alpha
+            Color.rgb(
+                Color.red(pixel) * alpha / 255 + white,
+                Color.green(pixel) * alpha / 255 + white,
+                Color.blue(pixel) * alpha / 255 + white
+            )
+        }
+
     private fun recognizeQrCode(context: Context, url: String?) {
         loadBitmap(context, url)
             .map { bitmap ->
@@ -90,10 +132,16 @@
                 // the layout RGBLuminanceSource reads.
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                // decode throws when no code is found; that error, like a failed load, ends in the
-                // qr_code_none toast.
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+                // The untouched pixels come first, with every format allowed. The other attempts
+                // run only when that one finds nothing. If all of them fail, the error, like a
+                // failed load, ends in the qr_code_none toast.
+                decodeOrNull(source)
+                    ?: decodeOrNull(source.invert(), qrOnlyHints)
+                    ?: decodeOnWhite(bitmap, pixels)
+                    ?: throw NotFoundException.getNotFoundInstance()
             }
+            // Applied after the decoding, so that several attempts do not block the main thread.
+            .subscribeIoObserveMain()
             .subscribe({ text ->
                 if (text.startsWith("http://") || text.startsWith("https://")) {
                     context.startActivity(BrowserActivity.newIntent(context, text, text))
